A drawable's target density is fixed when it is built. It comes from the Resources handed to the constructor or, with null Resources, stays at the state's value, which is 160 for a fresh state. After that there is no way to change it. A drawable that moves to a canvas or display with a different density keeps reporting an intrinsic size scaled for the old one. Callers need a way to change the target density later, in the same spirit as the platform's bitmap drawable. The intrinsic size should update, and a hosting image view should pick up the new size.

The drawable keeps its scaling density in `bitmapState.targetDensity`, a field of the shared constant state. It is written only in the protected constructor, and only when a non-null Resources is passed, with `res.getDisplayMetrics().densityDpi`. Every later size computation goes through `updateIntrinsicSize`. That method feeds `targetDensity` to `data.getScaledWidth/Height` for holder data, and to `bitmap.getScaledWidth/Height` for the fallback bitmap. So the density decides the reported intrinsic size. Nothing on the public surface lets a caller move it afterwards.

The gap is easy to hit. The factory builds drawables with `new FactoryDrawable(context.getResources(), holder, listener)`, and `newDrawable()` passes null Resources, so a copy keeps whatever density the state already has. A drawable drawn into a canvas with its own density, or shown on a display other than the one whose Resources were used, scales for the wrong target. The platform's bitmap drawable solves this with target density setters that take an int, a DisplayMetrics or a Canvas. This class takes the same role, so the same shape of API fits.

I will add `setTargetDensity(int)`, `setTargetDensity(DisplayMetrics)`, `setTargetDensity(Canvas)` and a `getTargetDensity()` getter, next to the intrinsic size getters. The overloads for metrics and canvas just forward `densityDpi` and `canvas.getDensity()` to the int version, so the rules live in one place. `Canvas`, `DisplayMetrics` and `Rect` are already imported, so no new import is needed.

The int setter has to deal with a density that says nothing. `Canvas.getDensity()` returns 0 (the platform's "no density") when the canvas has none set. Storing 0 would make the bitmap path skip scaling entirely, and that is not what someone calling a density setter wants. Like the platform drawable, I map 0 to `DisplayMetrics.DENSITY_DEFAULT`. I extend that to negative values too, because no negative value is a sensible density. The 0 mapping applies only to the new setter. The constructor keeps assigning `densityDpi` as it does today, because changing what existing construction yields is not part of this task.

When the resolved density equals the current one, the setter does nothing. There is then no invalidation and no reload flag, which matches how `setAlpha` only invalidates on a real change. When it differs, the setter stores the value and calls `invalidateSelf()`. The override of `invalidateSelf` already runs `updateIntrinsicSize` before the base invalidation, so callbacks see the new size. I need no separate size call.

A changed intrinsic size is not the same as a redraw, though. An image view that measured from the old size would keep the old layout. `onFinished` already handles this for load completion: it looks up the callback and, when it is a `DImageView`, sets `reloadPending = true` before the final `super.invalidateSelf()`. `onFailed` does the same. I move that four-line block into a private helper, `requestViewReload`, and call it from both callbacks and from the density setter. In the setter I call it before `invalidateSelf()`, to keep the order the callbacks use: flag first, then invalidate. The old check `callback != null && callback instanceof DImageView` collapses to the `instanceof` test, which is already false for null. The callbacks keep their behaviour and ordering exactly.

I also considered a setter that takes Resources and mirrors the constructor. It would add nothing the metrics overload does not already give through `res.getDisplayMetrics()`, so I leave it out. I also considered recomputing the size directly with `updateIntrinsicSize` and then calling `super.invalidateSelf()`, as `onFinished` does. That would work too, but plain `invalidateSelf()` already orders the two steps correctly, and the setter does not need to clear the fallbacks the way `onFinished` does.

Sharing needs thought. `targetDensity` and the intrinsic size live in `FactoryConstantState`, and `mutate()` returns `this`. So a density change on one drawable changes the size reported by every drawable built from the same state. Only the one the setter is called on invalidates. This is the same sharing the constructor already causes when a second drawable is made from the state with Resources. I will not try to isolate state here. I will say so in the Javadoc and in the comment on the field, whose current text, "Density used to create this drawable.", stops being true once the value can change later. The class header and the constructor comment about null Resources also get a clause saying the density can be changed afterwards.

Locking stays as it is. The setter reaches holder data only through `updateIntrinsicSize`, which does `entry.obtain()` and then `entry.lock.unlock()`. The setter itself takes no lock. Since `entry` is never null on a built state, there is no extra branch to write.

Take a fallback bitmap 100 pixels wide at 160 dpi, no holder data, built with null Resources on a fresh state. Today `getIntrinsicWidth()` gives 100 and stays 100 for the drawable's life. With the new lines, `setTargetDensity(320)` stores 320, invalidates, and `getIntrinsicWidth()` becomes 200, the example the existing comment in `updateIntrinsicSize` already gives. If a `DImageView` is the callback, its `reloadPending` is true when the invalidation reaches it.

A second case: a drawable at 320 is handed `setTargetDensity(canvas)` for a canvas whose `getDensity()` returns 0. That resolves to 160, so the same bitmap reports 100 again, and the callback gets invalidated. A later `setTargetDensity(160)` is then a no-op with no invalidation, and `getTargetDensity()` returns 160.

The public API gains four methods and changes no existing signature. `getCacheKey`, `setCacheKey`, `release`, the size getters and both load callbacks keep their behaviour. `DrawableDispatcher` still calls `onFailed` and `onFinished`, and they still set the same flag and invalidate in the same order. Subclasses that call `super.getIntrinsicWidth()` or `invalidateSelf()` see no difference unless someone sets a density.

A test should pin down several things: a density change rescales the fallback-bitmap path and the holder-data path; 0 and negative values resolve to 160; setting the current density does not invalidate the callback; and a `DImageView` callback gets `reloadPending` before the invalidate call. It should also confirm that a second drawable from the same constant state reports the new size, so the documented sharing is held in place rather than discovered later.

@@ -3,7 +3,8 @@
  * copies from newDrawable share the holder, paint and intrinsic size. Construction retains the
  * holder, and release decrements refCount, recycling and detaching the bitmap only when no cache
  * owns the holder. Drawing goes through a DrawableAnimator. Every invalidateSelf recomputes the
- * intrinsic size from holder data, then the fallback bitmap, then the fallback drawable. As a
+ * intrinsic size from holder data, then the fallback bitmap, then the fallback drawable, scaled to
+ * a target density that comes from Resources at construction and can be changed later. As a
  * LoadListener it takes dispatcher callbacks, forwards them to its own listener and flags a
  * DImageView callback to reload.
  */
@@ -75,7 +76,9 @@
         public Shader.TileMode tileModeX = null;
         public Shader.TileMode tileModeY = null;
 
-        // Density used to create this drawable.
+        // Density the intrinsic size is scaled to. Set from Resources at construction and
+        // changeable later through setTargetDensity; shared by every drawable built from this
+        // state.
         public int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
 
         public Bitmap bitmap;
@@ -135,7 +138,8 @@
             FactoryConstantState state,
             Resources res) {
         this.bitmapState = state;
-        // With null Resources the state's density is kept, 160 for a fresh state.
+        // With null Resources the state's density is kept, 160 for a fresh state. Either way it
+        // can be changed afterwards with setTargetDensity.
         if (res != null) {
             this.bitmapState.targetDensity = res.getDisplayMetrics().densityDpi;
         }
@@ -207,10 +211,7 @@
         if (listener != null) {
             listener.onFinished(cacheContext, success);
         }
-        Callback callback = getCallback();
-        if (callback != null && callback instanceof DImageView) {
-            ((DImageView) callback).reloadPending = true;
-        }
+        requestViewReload();
         super.invalidateSelf();
     }
 
@@ -220,10 +221,7 @@
             // Passes this rather than the entry argument to the listener.
             listener.onFailed(cacheContext, this, error);
         }
-        Callback callback = getCallback();
-        if (callback != null && callback instanceof DImageView) {
-            ((DImageView) callback).reloadPending = true;
-        }
+        requestViewReload();
         super.invalidateSelf();
     }
 
@@ -263,6 +261,45 @@
     @Override
     public int getIntrinsicHeight() {
         return bitmapState.intrinsicHeight;
+    }
+
+    /**
+     * Returns the density the intrinsic size is currently scaled to.
+     */
+    public int getTargetDensity() {
+        return bitmapState.targetDensity;
+    }
+
+    /**
+     * Scales the intrinsic size to the density of the given canvas. A canvas without a density
+     * falls back to {@link DisplayMetrics#DENSITY_DEFAULT}.
+     */
+    public void setTargetDensity(Canvas canvas) {
+        setTargetDensity(canvas.getDensity());
+    }
+
+    /**
+     * Scales the intrinsic size to the density of the given display metrics.
+     */
+    public void setTargetDensity(DisplayMetrics metrics) {
+        setTargetDensity(metrics.densityDpi);
+    }
+
+    /**
+     * Scales the intrinsic size to the given density. Zero or a negative value means
+     * {@link DisplayMetrics#DENSITY_DEFAULT}. The density lives in the shared constant state, so
+     * every drawable built from it reports the new size, but only this one is invalidated. Setting
+     * the current density does nothing.
+     */
+    public void setTargetDensity(int density) {
+        final int resolved = density <= 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+        if (bitmapState.targetDensity != resolved) {
+            bitmapState.targetDensity = resolved;
+            // The view is flagged before invalidating, as the load callbacks do; invalidateSelf
+            // recomputes the intrinsic size.
+            requestViewReload();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -347,6 +384,16 @@
     }
 
     /**
+     * Flags a DImageView callback to reload, so it picks up a changed intrinsic size.
+     */
+    private void requestViewReload() {
+        Callback callback = getCallback();
+        if (callback instanceof DImageView) {
+            ((DImageView) callback).reloadPending = true;
+        }
+    }
+
+    /**
      * Sets -1 for both sizes when there is nothing to measure. Holder data takes precedence over
      * the fallbacks.
      */
